The BeiZi SDK's privacy settings cannot be changed today. Initialisation always refuses location and phone-state access, always keeps the SDK's own OAID and GAID behaviour, and always reports OAID version "2.0.0". The `extra` map passed to `initSdk` is ignored.

The host app should be able to set these through the init extras with the keys `beizi_use_location`, `beizi_use_phone_state`, `beizi_use_oaid`, `beizi_use_gaid`, `beizi_dev_oaid` and `beizi_oaid_version`. Apps that pass none of these keys must behave exactly as they do now. Some deployments need to match the user's consent, and others need to supply an OAID they obtained themselves.

The public `initSdk(Application, Context, String appKey, Map<String, String> extra, boolean debug)` posts a lambda to the UI thread through `YYHandler`. That lambda calls a private `initSdk(String appId)`, which calls `BeiZis.init` with an anonymous `BeiZiCustomController`. Every privacy answer in that controller is fixed in code:
- `isCanUseLocation` and `isCanUsePhoneState` return false.
- `getDevOaid`, `isCanUseOaid` and `isCanUseGaid` return the `super` value.
- `getOaidVersion` returns "2.0.0".

The `extra` parameter arrives and is never read. The adapter therefore has a channel for per-partner configuration but offers no setting on it.

The adapter is registered under the partner code "SHBZ", probably through reflection on the class. That leaves the init call as the only hook an app has into this SDK's setup. So the extras are the natural place for these settings, not new public methods or a constructor argument.

I want each override to answer from a settings object resolved out of `extra`. When a key is absent, the answer must be exactly what the override returns today. That rules out plain booleans for OAID and GAID. Today those defer to `super`, and I should not hard-code a guess of what the SDK base class returns. So `useOaid` and `useGaid` are `Boolean`: null means "not configured, ask `super`". Location and phone state default to false today, so a primitive boolean with a false fallback keeps them identical. `devOaid` is a nullable String that falls back to `super.getDevOaid()`. `oaidVersion` falls back to "2.0.0", which I keep as a named default constant rather than scattering the literal.

Parsing is deliberately narrow:
- A value is trimmed, and an empty string counts as absent.
- For flags, "true" or "1" mean true and "false" or "0" mean false. The word comparison ignores case.
- Anything else is treated as not configured, so a typo cannot switch on location access.

For example, extras {"beizi_use_location": "TRUE"} give `isCanUseLocation` false today and true afterwards. Extras {"beizi_use_oaid": "maybe"} leave `isCanUseOaid` on `super.isCanUseOaid()`, the same as today. A null `extra` map yields an options object whose every answer matches the current controller.

I resolve the options on the calling thread, before posting to the UI thread. The lambda then captures an immutable snapshot instead of a map the caller might still be mutating. The snapshot is a small private static nested class. It reaches the outer class's private key constants directly and gives the overrides plain fields to read. The keys stay private constants. Callers pass strings in a map anyway, so the key names themselves are the contract, and those are what the task names.

One alternative the code suggests is to read the map lazily inside each override. That would hold onto the caller's map for the SDK's lifetime. It would also re-parse on every call, and the SDK may ask often. Another alternative is to add setters to the adapter. That would need the host to obtain the adapter instance, but it is probably created by reflection from the partner table, so the host has no handle on it.

The private `initSdk` gains the options parameter. It is private and called only from the public `initSdk`, so no outside caller breaks. The public signature is unchanged, so the base class contract and the "SHBZ" registration keep working.

The comment above the controller states flatly that it refuses location and phone-state access and reports a fixed OAID version. That becomes false once the extras can change it. I rewrite it to say the controller follows the extras and falls back to today's behaviour without them.

I leave `AppContext.isDebug()` as the last argument to `BeiZis.init` even though the `debug` parameter is also ignored. Changing which debug flag wins is a separate behavioural decision and is not part of this task. The context passed stays `AppContext.getContext()` for the same reason. The load paths, `onLoad`, `onRefresh` and `createAdapter` are untouched.

Edge cases:
- A key present with an empty or whitespace-only value behaves like an absent key, so a blank server field cannot change behaviour.
- `beizi_dev_oaid` given without `beizi_use_oaid` supplies the OAID while leaving the use-OAID decision to `super`. The two are independent, and conflating them would surprise someone who only wants to supply the value.
- Calling `initSdk` twice with different extras uses the second snapshot for the second `BeiZis.init`. That mirrors how the current code re-initialises.

A test should pin the defaults first. With a null map and with an empty map, `isCanUseLocation` and `isCanUsePhoneState` are false, `getOaidVersion` is "2.0.0", and the three others delegate to `super`. It should then check each key in both directions, with mixed case and numeric values, and show that an unrecognised flag value falls back rather than flipping.

@@ -26,6 +26,14 @@
 import app.ad.splash.beizi.SplashAdLoader;
 
 public class BeiziAdapter extends BaseAdAdapter {
+
+    private static final String KEY_USE_LOCATION = "beizi_use_location";
+    private static final String KEY_USE_PHONE_STATE = "beizi_use_phone_state";
+    private static final String KEY_USE_OAID = "beizi_use_oaid";
+    private static final String KEY_USE_GAID = "beizi_use_gaid";
+    private static final String KEY_DEV_OAID = "beizi_dev_oaid";
+    private static final String KEY_OAID_VERSION = "beizi_oaid_version";
+    private static final String DEFAULT_OAID_VERSION = "2.0.0";
 
     /**
      * Refresh (express) requests use SplashAdLoader with the same dispatcher that the native path
@@ -66,44 +74,98 @@
 
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
+        // Read the extras now so the UI-thread task works on a snapshot, not the caller's map.
+        final PrivacyOptions options = new PrivacyOptions(extra);
         YYHandler.getInstance().runOnUi(() -> {
-            initSdk(appKey);
+            initSdk(appKey, options);
         });
     }
 
-    private void initSdk(String appId) {
-        // The controller refuses location and phone-state access, keeps the base class defaults
-        // for OAID and GAID, and reports a fixed OAID version string.
+    private void initSdk(String appId, final PrivacyOptions options) {
+        // The controller follows the privacy options read from the init extras. Without them it
+        // refuses location and phone-state access, keeps the base class defaults for OAID and
+        // GAID, and reports a fixed OAID version string.
         BeiZis.init(AppContext.getContext(), appId, new BeiZiCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return false;
+                return options.useLocation;
             }
 
             @Override
             public String getDevOaid() {
-                return super.getDevOaid();
+                return options.devOaid != null ? options.devOaid : super.getDevOaid();
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return false;
+                return options.usePhoneState;
             }
 
             @Override
             public boolean isCanUseOaid() {
-                return super.isCanUseOaid();
+                return options.useOaid != null ? options.useOaid : super.isCanUseOaid();
             }
 
             @Override
             public boolean isCanUseGaid() {
-                return super.isCanUseGaid();
+                return options.useGaid != null ? options.useGaid : super.isCanUseGaid();
             }
 
             @Override
             public String getOaidVersion()  {
-                return "2.0.0";
+                return options.oaidVersion;
             }
         }, null, AppContext.isDebug());
     }
+
+    /**
+     * Privacy settings for the BeiZi controller, read once from the init extras. A null OAID or
+     * GAID flag, or a null OAID value, means the controller keeps the base class default.
+     */
+    private static final class PrivacyOptions {
+        final boolean useLocation;
+        final boolean usePhoneState;
+        final Boolean useOaid;
+        final Boolean useGaid;
+        final String devOaid;
+        final String oaidVersion;
+
+        PrivacyOptions(Map<String, String> extra) {
+            Boolean location = readFlag(extra, KEY_USE_LOCATION);
+            Boolean phoneState = readFlag(extra, KEY_USE_PHONE_STATE);
+            String version = readValue(extra, KEY_OAID_VERSION);
+            useLocation = location != null && location;
+            usePhoneState = phoneState != null && phoneState;
+            useOaid = readFlag(extra, KEY_USE_OAID);
+            useGaid = readFlag(extra, KEY_USE_GAID);
+            devOaid = readValue(extra, KEY_DEV_OAID);
+            oaidVersion = version != null ? version : DEFAULT_OAID_VERSION;
+        }
+
+        private static Boolean readFlag(Map<String, String> extra, String key) {
+            String value = readValue(extra, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static String readValue(Map<String, String> extra, String key) {
+            if (extra == null) {
+                return null;
+            }
+            String value = extra.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
